The time utility tests are harder to read than they need to be. Each slash-formatted date is parsed with the full utility call and the same pattern argument. The coupon window test also joins day, expanded code and dotted pattern by hand, once for the start and once for the end. The few values that matter in each case get lost in that repetition, and a new case means copying it again. Please state the parsing of slash dates and the building of window bounds once each, and keep every existing check and expected value as it is.

What these tests want to say is short: from this moment to that one, expect these numbers. What they actually spell out is longer, because every slash-formatted date outside the compareTime test goes through TimeUtils.str2Date with F passed as the second argument. The tests for the day and hour split, the passed deadline and the millisecond countdown each do this twice, and the coupon window test does it twice more inside its assertions. F already keeps the pattern text in one place, but the pairing of text and pattern is still repeated at each call.

The coupon test has a second, heavier repetition. Its start and end are each made by gluing "2024.05.01 " to the result of getFormateRHMT and parsing that with "yyyy.MM.dd HH:mm:ss". The two lines differ only in the code and the boolean, so a reader has to compare two long lines to find "0930", true against "0", false. If someone changed the day or the pattern in one line and missed the other, the window would silently become a different one.

I want two small private static helpers next to F. The first, date, takes a text and returns TimeUtils.str2Date(text, F). The second, windowBound, takes a code and the start flag, and does the concatenation and the dotted parse. Both only forward to the calls that the tests make already, so the utility class is still exercised with the same arguments. Neither helper uses java.text directly: that would bring in a second parser and take str2Date out of the path these tests go through today.

I considered fixed Date constants, for example one for ten o'clock on 2024/05/01, which several tests start from. I decide against it because the values would move away from the assertions that depend on them. With 10:00:00 and 12:05:07 of the next day side by side, the expected 1, 26, 5, 7 can be checked by eye. I also keep the two patterns in separate helpers instead of one that takes a pattern, since that would be str2Date again under another name.

For the day and hour split, now is at present str2Date("2024/05/01 10:00:00", F) and end is str2Date("2024/05/02 12:05:07", F), and getDateDiff is expected to give 1, 26, 5, 7. Afterwards date("2024/05/01 10:00:00") and date("2024/05/02 12:05:07") make the very same calls, so the same two dates reach getDateDiff and the expected array stays. The countdown keeps its argument order too, later time first, and still expects 3,723,000 ms.

For the window, the end code "0" with false expands to "23:59:59", as the assertion just above the bounds states. Today that gives the text "2024.05.01 23:59:59" before parsing, and windowBound("0", false) builds the same text. The start goes the same way: windowBound("0930", true) passes on the same code and flag as now. So 23:59:30 must still be inside and 09:29:59 still outside, and both assertions stay with their comments.

The one thing to get right is the flag on windowBound, because swapping true and false would change the seconds of a bound. The existing assertions would not catch every such slip: a start one minute fraction later, at 09:30:59, would still leave 09:29:59 outside. So I read the two calls against the present lines with care, and the helper's comment says that the flag marks the start. The name F stays as it is and remains available to any call that takes the pattern itself.

No production code is involved, and both helpers are private, so nothing outside this class can come to depend on them. I see no need for new test cases, since the behaviour under test does not move; what has to be pinned down is already pinned by the expected arrays, the millisecond count and the two window assertions. Date is already the type of the locals here, so the helpers need no new import. A run of this class with all expectations untouched is the right check.

@@ -27,10 +27,26 @@
      */
     private static final String F = "yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * Parses a date written in the slash pattern.
+     */
+    private static Date date(String text) {
+        return TimeUtils.str2Date(text, F);
+    }
+
+    /**
+     * Bound of a coupon window on 2024.05.01, expanded from its HHmm code. The flag is true for the
+     * start of the window and false for its end.
+     */
+    private static Date windowBound(String code, boolean isStart) {
+        String time = TimeUtils.getFormateRHMT(code, isStart);
+        return TimeUtils.str2Date("2024.05.01 " + time, "yyyy.MM.dd HH:mm:ss");
+    }
+
     @Test
     public void dateDiffGivesHoursIncludingWholeDaysThenMinutesAndSeconds() {
-        Date now = TimeUtils.str2Date("2024/05/01 10:00:00", F);
-        Date end = TimeUtils.str2Date("2024/05/02 12:05:07", F);
+        Date now = date("2024/05/01 10:00:00");
+        Date end = date("2024/05/02 12:05:07");
         // The order is days, total hours, minutes, seconds. One day 2h 5m 7s gives hours 26,
         // because the whole day is counted in the hours as well.
         assertArrayEquals(new long[]{1, 26, 5, 7}, TimeUtils.getDateDiff(now, end));
@@ -50,8 +66,8 @@
 
     @Test
     public void aPassedDeadlineCountsAsZero() {
-        Date now = TimeUtils.str2Date("2024/05/01 10:00:00", F);
-        Date end = TimeUtils.str2Date("2024/05/01 09:00:00", F);
+        Date now = date("2024/05/01 10:00:00");
+        Date end = date("2024/05/01 09:00:00");
         // A deadline already past and a negative millisecond count both come out as zeros, never
         // as negatives.
         assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtils.getDateDiff(now, end));
@@ -60,8 +76,7 @@
 
     @Test
     public void millisecondCountdownIsFormattedAsTwoDigitClock() {
-        long left = TimeUtils.getDiffTime(TimeUtils.str2Date("2024/05/01 11:02:03", F),
-                TimeUtils.str2Date("2024/05/01 10:00:00", F));
+        long left = TimeUtils.getDiffTime(date("2024/05/01 11:02:03"), date("2024/05/01 10:00:00"));
         // The first argument is the later time. 1 h 2 m 3 s is 3,723,000 ms, formatted as days,
         // hours, minutes and seconds.
         assertEquals(3723_000L, left);
@@ -87,12 +102,12 @@
         // the end of the day.
         assertEquals("00:00:00", TimeUtils.getFormateRHMT("", true));
         assertEquals("23:59:59", TimeUtils.getFormateRHMT("0", false));
-        Date start = TimeUtils.str2Date("2024.05.01 " + TimeUtils.getFormateRHMT("0930", true), "yyyy.MM.dd HH:mm:ss");
-        Date end = TimeUtils.str2Date("2024.05.01 " + TimeUtils.getFormateRHMT("0", false), "yyyy.MM.dd HH:mm:ss");
+        Date start = windowBound("0930", true);
+        Date end = windowBound("0", false);
         // With a 09:30 start and an end-of-day close, 23:59:30 is inside and 09:29:59, one second
         // before the start, is outside.
-        assertTrue(TimeUtils.isEffectiveDate(TimeUtils.str2Date("2024/05/01 23:59:30", F), start, end));
-        assertFalse(TimeUtils.isEffectiveDate(TimeUtils.str2Date("2024/05/01 09:29:59", F), start, end));
+        assertTrue(TimeUtils.isEffectiveDate(date("2024/05/01 23:59:30"), start, end));
+        assertFalse(TimeUtils.isEffectiveDate(date("2024/05/01 09:29:59"), start, end));
         // One minute later on the same date yields a larger value.
         assertTrue(TimeUtils.getTimeLong("2024.05.01", "1000") < TimeUtils.getTimeLong("2024.05.01", "1001"));
     }
